Once an interstitial has been loaded for a position, every later load request for that position reuses the same strategy and continues from the source where the earlier attempts stopped. An app that wants a clean retry, for example after the user comes back to a screen, has no way to start over from the first source except by destroying the ad and dropping its listener. Callers need an opt-in fresh load that keeps today's behaviour as the default.

Today `loadAd` stores the listener, looks up the position with `AdPositionRepository.getAdPositionMeta("3", posId)`, and then takes the strategy cached in `strategies` for that posId. A new `InterstitialStrategy` is built only when nothing is cached. The comment there says it outright: a second `loadAd` for the same posId carries on from the source index where the earlier attempts stopped. That is a sensible default, because a waterfall should not hammer sources that just failed. But it leaves no option for a caller who wants to begin again from the first source. The only route is `destroyAd`, and that also removes the listener, so the caller has to juggle two calls in the right order.

I want to add a four-argument `loadAd` overload with a `restart` flag. The existing three-argument method will delegate to it with `false`, so every current caller behaves exactly as before. When `restart` is true and a strategy is cached, I destroy it, remove it from `strategies` and null the local variable. The existing `strategy == null` branch then builds a fresh `InterstitialStrategy(adPosition)`, caches it and calls `start` on it. I considered a separate `reloadAd` method. That would repeat the listener bookkeeping and the position check, whereas a flag on the same path reuses both and keeps one place that decides between reusing and recreating.

The restart handling sits after the position check on purpose. If the posId is unknown, `adPosition` is null, the listener gets "Can not load ad,please check the posId is correct", and the method returns before any cached strategy is touched. That matches the current failure path. The listener is still put into `listeners` before anything else, so `start` receives the same listener as today. With `restart` true and nothing cached, the new branch does nothing and the normal creation path runs. I am not changing `showAd` or `destroyAd`. The comment above the reuse check needs rewording so it only describes the case without restart.

Take two loads for posId "p1" with a valid position. Under the present lines, the second call finds the cached strategy and calls `start(activity, listener)` on that same object, so it continues its waterfall. Under the new lines, `loadAd(activity, "p1", l)` still does exactly that. `loadAd(activity, "p1", l, true)` instead calls `destroy()` on the cached strategy, removes it, and starts a newly constructed one. A `showAd("p1")` afterwards talks to the new instance.

A test should pin down three things. First, that the three-argument call keeps the same strategy instance across two loads. Second, that a restart call replaces the instance and destroys the old one. Third, that a restart for an unknown posId reports the existing failure text and leaves any cached strategy in place. The test support's `destroyAd(posId)` cleanup keeps working unchanged.

@@ -34,6 +34,15 @@
     }
 
     public void loadAd(Activity activity, String posId, OnAuInterstitialAdListener listener) {
+        loadAd(activity, posId, listener, false);
+    }
+
+    /**
+     * Loads an interstitial for posId. With restart set, a strategy cached for this posId is
+     * destroyed first, so loading begins again from the first source instead of continuing.
+     */
+    public void loadAd(Activity activity, String posId, OnAuInterstitialAdListener listener,
+                       boolean restart) {
         // The listener is stored before the position check, so a later showAd for a posId without
         // a strategy can still report through it.
         listeners.put(posId, listener);
@@ -49,8 +58,14 @@
 
         // load adStrategy from cache,if null create new adStrategy
         InterstitialStrategy strategy = strategies.get(posId);
-        // A cached strategy is reused, so a second loadAd for the same posId continues from the
-        // source index where the earlier attempts stopped.
+        if (restart && strategy != null) {
+            // drop the earlier attempts so the new strategy starts from the first source again
+            strategy.destroy();
+            strategies.remove(posId);
+            strategy = null;
+        }
+        // Without restart a cached strategy is reused, so a second loadAd for the same posId
+        // continues from the source index where the earlier attempts stopped.
         if (strategy == null) {
             strategy = new InterstitialStrategy(adPosition);
             strategies.put(posId, strategy);
